The notification listener tells receivers when a notification is posted, but never tells them when it goes away. Once the user dismisses a message or a missed call on the phone, anything mirroring it (the paired device, the UI) keeps showing it, because removal only writes a log line. Removals of forwarded notifications should be announced as local broadcasts too. Each forwarded post and each removal should carry an identifier that lets a receiver match the two. Notifications that were never eligible for forwarding should produce no removal event.

Today onNotificationPosted decides per package whether to forward. Empty package names are skipped. Names containing "android" pass only when they are exactly "com.android.mms", "com.android.incallui" or "com.android.server.telecom". Everything else passes. For a notification that passes, it builds an Intent with action "notify_message". It puts the package name under "notify_package_name" and the raw extras bundle under "notify_content", then sends it through LocalBroadcastManager. onNotificationRemoved does nothing but log with the "AAA" tag. A receiver therefore learns about every new or updated notification but has no way to learn that one was cleared.

There is a second gap underneath the first. Even if a removal were broadcast, the receiver could not tell which earlier post it refers to. The "notify_message" intent carries only the package name and the extras. Two messages from the same app are indistinguishable by anything except their content. To make removal useful, both the post and the removal need a shared identifier.

For that identifier I build a string from the posting package, the notification id and the tag, joined with "|". The platform uses exactly these three to decide whether a new post updates an existing notification or whether a cancel hits it. StatusBarNotification.getKey would be the obvious alternative, but it only exists from API 20, while the listener service itself works from 18. getPackageName, getId and getTag are available throughout. A null tag simply becomes the text "null", which is stable for both post and removal, so no special case is needed.

The post broadcast gains one extra, "notify_key". Receivers that read only "notify_package_name" and "notify_content" keep working unchanged, because an extra they do not ask for is ignored. The action name, the two existing keys and the nested extras bundle stay as they are. The removal broadcast uses a new action, "notify_message_removed", and carries "notify_package_name" and "notify_key". It has no content, because the notification is gone and receivers only need to find their copy.

Removal must not fire for notifications that were never forwarded. Otherwise every system notification the filter drops today would show up as a removal from a package the receiver has never seen. I keep a set of keys for notifications that went out as "notify_message". On removal I announce only when the key comes out of that set. Re-posting an update adds the same key again, which a set absorbs, and removal takes it out. A later post with the same id starts the cycle over. Callbacks on older platform versions can arrive on binder threads rather than the main thread, so the set is wrapped with Collections.synchronizedSet. The single add and single remove calls are atomic on it, and no iteration happens outside the service thread.

The filter has to be shared, so I pull it out of onNotificationPosted into a method that returns whether a package name is forwarded. I keep its logic and the explaining comment exactly as they are. A name like "com.example.androidapp" is still dropped. Changing that is a separate question, and this task does not ask for it. The two Log.d lines that told the branches apart now sit at the call site and are chosen by the same contains("android") test, so the log output for a forwarded post is unchanged.

The two near-identical blocks that built and sent the intent collapse into one small helper. It takes an action and an extras bundle, sets both on a new Intent and sends it through the same LocalBroadcastManager instance. The post path and the removal path both use it. I could have copied the block a third time for removals, but three copies of the same five lines invite them drifting apart.

There is one case the set alone does not cover: the service being recreated. The component toggle in onDestroy and a rebind after a crash both give a fresh instance with an empty set. Notifications that an earlier instance forwarded are still on screen, and their removals would be swallowed. In onListenerConnected I therefore seed the set from getActiveNotifications, adding the keys of those that pass the filter. This overshoots a little. Something that was showing before the listener was ever granted will also be announced when removed, though no post was ever sent for it. A receiver that looks its key up and finds nothing can ignore it cheaply. Missing a removal leaves a stale entry on the receiver with no way to clear it, so overshooting is the better side to err on. The comment at the removal site says this rather than promising a strict pairing.

getActiveNotifications can throw when the listener is not fully bound. The existing code already treats that call as fallible and catches Exception around it in onNotificationPosted. I follow the same pattern in onListenerConnected, logging and carrying on with an empty set, and also guard against a null array.

Here are two example inputs. First, a post from "com.whatsapp" with id 5 and no tag, followed by its removal. Today this gives one "notify_message" broadcast with the package name and extras, and the removal gives only a log line. With the change, the post broadcast also carries "notify_key" = "com.whatsapp|5|null". The removal sends "notify_message_removed" with "notify_package_name" = "com.whatsapp" and the same key.

Second, a post and removal from "com.android.systemui" with id 3. Today nothing is broadcast for either. With the change, still nothing is broadcast. The package fails the filter, so its key never enters the set, and forwardedKeys.remove returns false on removal.

Nothing else in onNotificationPosted moves. this.sbn is still assigned before the filter. The updateCurrentNotifications call, with its fallback to storeNotification, still runs after forwarding for every post, forwarded or not. send2DeviceListener and the toggle in onDestroy are untouched. The class header comment describes what is broadcast, so it has to mention the key and the removal action. I extend it and leave its remaining sentences alone.

The existing push test builds StatusBarNotification objects with package, id 1 and a null tag and feeds them to onNotificationPosted. It keeps getting the same "notify_message" broadcasts with the same package and content, now with a key beside them. New tests should pin down several points. The key is "pkg|1|null" for such a post. A following onNotificationRemoved with the same package, id and tag yields one "notify_message_removed" carrying that key. A second removal of the same notification yields nothing. A removal for a filtered package, such as one containing "android" but not among the three listed, yields nothing. Two posts with the same id followed by one removal yield a single removal broadcast.

@@ -1,6 +1,8 @@
 /*
  * Listens to status-bar notifications and forwards the extras of selected ones as local
- * "notify_message" broadcasts, with the source package name. After each post it passes the active
+ * "notify_message" broadcasts, with the source package name and a "notify_key" string. When a
+ * forwarded notification is removed it sends a local "notify_message_removed" broadcast with the
+ * same package name and key. After each post it passes the active
  * notification list to NotificationBiz, and caches the posted notification there if that call
  * throws. It also acts as NotificationBiz's send listener and caches the last posted notification
  * when asked. On destroy it disables and re-enables its own component.
@@ -20,6 +22,10 @@
 import com.peltano.DALTARIA.common.LogHelper;
 import com.peltano.DALTARIA.common.zg.utils.NotificationBiz;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationService extends NotificationListenerService implements NotificationBiz.SendListener {
 
     private static final String TAG = NotificationService.class.getName();
@@ -29,6 +35,13 @@
      * until the first post, so the listener callback depends on a post having arrived.
      */
     private StatusBarNotification sbn;
+
+    /**
+     * Keys of notifications that were forwarded as "notify_message" and not removed since. Only
+     * these produce a "notify_message_removed" broadcast. Callbacks may arrive on binder threads,
+     * so the set is synchronized.
+     */
+    private final Set<String> forwardedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -44,37 +57,18 @@
         String packageName = sbn.getPackageName();
         this.sbn = sbn;
 
-        // Packages whose name contains "android" anywhere are forwarded only if they are one of
-        // the three listed; a name like "com.example.androidapp" is dropped. Every other non-empty
-        // package is forwarded.
-        if (!packageName.isEmpty()) {
-            if (packageName.contains("android")) {
-                if (packageName.equals("com.android.mms") || packageName.equals("com.android.incallui") || packageName.equals("com.android.server.telecom")) {
-                    Log.d(TAG, "onNotificationPosted: 短信，电话等");
-                    Bundle bundle_content = sbn.getNotification().extras;
-                    Intent intent = new Intent();
-                    intent.setAction("notify_message");
-                    Bundle myBundle = new Bundle();
-                    myBundle.putString("notify_package_name", packageName);
-                    // The full notification extras bundle is nested under "notify_content" without
-                    // being copied field by field.
-                    myBundle.putBundle("notify_content", bundle_content);
-                    intent.putExtras(myBundle);
-                    LocalBroadcastManager.getInstance(MyApp.getInstance())
-                            .sendBroadcast(intent);
-                }
-            } else {
-                Log.d(TAG, "onNotificationPosted: 手机app其他应用");
-                Bundle bundle_content = sbn.getNotification().extras;
-                Intent intent = new Intent();
-                intent.setAction("notify_message");
-                Bundle myBundle = new Bundle();
-                myBundle.putString("notify_package_name", packageName);
-                myBundle.putBundle("notify_content", bundle_content);
-                intent.putExtras(myBundle);
-                LocalBroadcastManager.getInstance(MyApp.getInstance())
-                        .sendBroadcast(intent);
-            }
+        if (shouldForward(packageName)) {
+            Log.d(TAG, packageName.contains("android")
+                    ? "onNotificationPosted: 短信，电话等" : "onNotificationPosted: 手机app其他应用");
+            String key = keyOf(sbn);
+            forwardedKeys.add(key);
+            Bundle myBundle = new Bundle();
+            myBundle.putString("notify_package_name", packageName);
+            myBundle.putString("notify_key", key);
+            // The full notification extras bundle is nested under "notify_content" without
+            // being copied field by field.
+            myBundle.putBundle("notify_content", sbn.getNotification().extras);
+            sendLocal("notify_message", myBundle);
         }
 
         // A failure of getActiveNotifications or of the update routes this notification into the
@@ -100,13 +94,55 @@
 
         if (sbn != null) {
             Log.e("AAA","=4==onNotificationRemoved   ID :"+sbn.getId()+"\t"+sbn.getNotification().tickerText +"\t"+sbn.getPackageName());
+            String key = keyOf(sbn);
+            // Only keys recorded as forwarded (or found active when the listener connected) are
+            // announced; receivers should ignore a key they never received.
+            if (forwardedKeys.remove(key)) {
+                Bundle myBundle = new Bundle();
+                myBundle.putString("notify_package_name", sbn.getPackageName());
+                myBundle.putString("notify_key", key);
+                sendLocal("notify_message_removed", myBundle);
+            }
         }
+    }
+
+    // Packages whose name contains "android" anywhere are forwarded only if they are one of
+    // the three listed; a name like "com.example.androidapp" is dropped. Every other non-empty
+    // package is forwarded.
+    private boolean shouldForward(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.contains("android")) {
+            return packageName.equals("com.android.mms") || packageName.equals("com.android.incallui") || packageName.equals("com.android.server.telecom");
+        }
+        return true;
+    }
+
+    // Identifies a notification the way the system matches updates and removals: the posting
+    // package, the notification id and the optional tag.
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
         Log.d("AAA", "onListenerConnected: ");
+        // Notifications still showing were probably forwarded by an earlier instance of this
+        // service, so their removals are announced as well.
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification n : active) {
+                    if (shouldForward(n.getPackageName())) {
+                        forwardedKeys.add(keyOf(n));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "onListenerConnected: ", e);
+        }
     }
 
     @Override
@@ -131,6 +167,15 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    // send the extras as a local broadcast with the given action
+    private void sendLocal(String action, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(MyApp.getInstance())
+                .sendBroadcast(intent);
+    }
+
     @Override
     public void send2DeviceListener(int type) {
         // Type 10 is skipped, and ongoing notifications are skipped too. Otherwise the last posted
